The fund endpoints each repeat the full fund path, and the contract chart, intervals and operations endpoints each repeat the same contract segment. A path or placeholder change must be made in step in several literals. State each shared part once, leaving every request URL unchanged.

The three fund calls each spell out cylafen/api/v3/funds/{fundId} in their @GET annotation, and two of them append /chart or /chart/intervals. The three contract calls repeat account/contracts/{contractId} in the same way. The placeholder in each literal has to match the name in the @Path annotation below it, and Retrofit only checks that at runtime. A typo in one copy therefore compiles and fails only when that endpoint is called, or when the service is created with eager validation.

I want two private compile-time constants at file level, one per resource. An annotation argument must be a constant expression, and a Kotlin string template over a const val still qualifies, so "$FUND_PATH/chart" is legal there. The fund constant can include the version, because all three fund calls use v3. The contract constant cannot, because the chart is on v2, its intervals are on v1 and operations are on v4. I keep those versions visible in each annotation, so that one endpoint can move to a new version without dragging the others along. Folding cylafen/api into a further constant would save little and make each path harder to read.

The values must not start with a slash. The present literals have none, so they resolve relative to the base URL, and a leading slash would make the fund paths resolve from the host root instead. Function names, parameters and return types stay as they are, so callers are unaffected.

For example, getCalvaNor with fundId "f1" and interval "month" requests cylafen/api/v3/funds/f1/chart?interval=month today, and "$FUND_PATH/chart" expands to the same template, so the request is identical. Likewise, getContractChartIntervals with "c7" gives cylafen/api/v1/account/contracts/c7/chart/intervals both before and after. A test should pin down the request path of all six calls, above all the three different contract versions, since mixing those up is the likeliest slip.

@@ -20,6 +20,15 @@
 import ru.telvoro.torravan.domain.entity.chart.ChartEntity
 import ru.telvoro.torravan.domain.entity.chart.ChartIntervalsEntity
 
+/** Path of a single fund. It has no leading slash, so it resolves relative to the base URL. */
+private const val FUND_PATH = "cylafen/api/v3/funds/{fundId}"
+
+/**
+ * Path of a single contract below the API version. The version is left to each endpoint, because
+ * the contract endpoints do not share one.
+ */
+private const val CONTRACT_PATH = "account/contracts/{contractId}"
+
 /**
  * Retrofit service for fund and contract details. Paths without a leading slash resolve relative
  * to the base URL, but getEldaDexV5 starts with "/" and so resolves from the host root,
@@ -31,19 +40,19 @@
      * A non-2xx response makes Retrofit throw HttpException rather than return null. The nullable
      * return type lets an empty body come back as null instead of failing.
      */
-    @GET("cylafen/api/v3/funds/{fundId}")
+    @GET(FUND_PATH)
     suspend fun getFundDetails(
         @Path("fundId") fundId: String,
         @Query("linkId") linkId: String?,
     ): FundDetailsDto?
 
-    @GET("cylafen/api/v3/funds/{fundId}/chart")
+    @GET("$FUND_PATH/chart")
     suspend fun getCalvaNor(
         @Path("fundId") fundId: String,
         @Query("interval") interval: String
     ): ChartEntity?
 
-    @GET("cylafen/api/v3/funds/{fundId}/chart/intervals")
+    @GET("$FUND_PATH/chart/intervals")
     suspend fun getCalvaNorIntervals(
         @Path("fundId") fundId: String
     ): ChartIntervalsEntity?
@@ -60,18 +69,18 @@
         @Query("linkId") linkId: String?,
     ): EldaDexDto?
 
-    @GET("cylafen/api/v2/account/contracts/{contractId}/chart")
+    @GET("cylafen/api/v2/$CONTRACT_PATH/chart")
     suspend fun getContractChartV2(
         @Path("contractId") contractId: String,
         @Query("interval") interval: String
     ): ChartEntity?
 
-    @GET("cylafen/api/v1/account/contracts/{contractId}/chart/intervals")
+    @GET("cylafen/api/v1/$CONTRACT_PATH/chart/intervals")
     suspend fun getContractChartIntervals(
         @Path("contractId") contractId: String
     ): ChartIntervalsEntity?
 
-    @GET("cylafen/api/v4/account/contracts/{contractId}/operations")
+    @GET("cylafen/api/v4/$CONTRACT_PATH/operations")
     suspend fun getContractOperationsPageV4(
         @Path("contractId") contractId: String,
         @Query("offset") offset: Int,
